A channel row describes two programs, the current one and the next one, but it only offers each name and time as a separate value. Nothing keeps one program's name and times together, so a half-finished update shows one program's title against another's times. Let callers record a whole program at once, ask whether one is known, move the channel on to its next program, and drop an outdated schedule. Moving on with no next program known should change nothing and say so. A program without a name should keep no times. Existing accessors and stored columns must stay as they are.

The row keeps its schedule as six loose strings: currentEndTime, currentProgram and currentStartTime for what is on air, and nextEndTime, nextProgram and nextStartTime for what follows. They are really two groups of three, yet the class says so only through names and comments. A setter such as setCurrentStartTime assigns its one field and knows nothing about the other two values of the same program.

That leaves the grouping to whoever writes the row. LiveCacheManager sets the three next values and then the three current values, one call each. It works as long as every writer remembers all three, but a writer who forgets one leaves a row that looks complete and is wrong, and nothing in the model can tell.

Take a row whose current program is "News" from "19:00" to "19:30" and whose next is "Weather" from "19:30" to "19:40". If a caller moves the channel on and only gets as far as setCurrentStartTime("19:30"), the row now says that "News" starts at "19:30" and ends at "19:30". Every value is plausible by itself; only the combination is nonsense.

Moving on also has an ordering trap. The next values must be copied into the current ones before the following program is written over them. Done the other way round, with "Drama" stored as next first, the copy puts "Drama" into both places and "Weather" vanishes. The model holds both groups that this step rewrites, so it is the right owner for the step.

I therefore want the two groups to become something the class handles as a whole. fillCurrentProgram and fillNextProgram each take a name, a start and an end and write all three fields. I prefer those verbs to further overloads of the setters, because a database mapper probably finds accessors by their property names, and a second setCurrentProgram with three parameters would blur what the property setter is.

Another way would be a small program class with two instances held as fields here. It reads nicely, but this is a row model, and a new field probably means a new column or a type the mapper cannot store. Existing databases must keep working, so I add methods only and leave the stored fields exactly as they are. The same worry argues against even a constant in this class, since a mapper may look at every declared field.

A program without a name needs a rule. Times with no title describe nothing a viewer can use, so the fill methods store the name as given and set both times to null when that name is null or has no characters. Calling fillNextProgram(null, "19:40", "20:30") leaves all three next values null. The single setters do not gain this rule, because their callers set values in their own order and a check halfway through would throw away good times.

The same test of a name answers whether a program is known, so hasCurrentProgram and hasNextProgram share one private helper, isNamed. These are separate from getHasProgram, which returns the stored hasProgram string. I do not derive one from the other: the header says that flag's format is up to the writer, so I have no safe value to write into it and no safe way to read it as a boolean.

advanceProgram does the moving on. It takes the program that comes after the present next one, because after the shift the next place needs new content and the row has no third program to draw on. With the example row, advanceProgram("Drama", "19:40", "20:30") returns true, the current program becomes "Weather" from "19:30" to "19:40", and the next becomes "Drama" from "19:40" to "20:30". The current group is filled first, which removes the ordering trap.

When no next program is known, moving on would wipe the current one and replace it with nothing. I return false before touching any field, so a row holding "News" with a null nextProgram still holds "News" with its times afterwards. The caller then decides whether to fetch a fresh schedule or give up on the old one. For the second case there is clearPrograms, which empties both groups. An unknown following program is different: passing null for it is legitimate, the shift still happens, and hasNextProgram answers false from then on.

I deliberately do not decide when to move on. The times are strings in whatever format the writer supplied, so comparing "9:30" with "19:00" as text, or parsing either, would be a guess. For the same reason the methods leave insertTime alone: it records when the row was stored, and LiveCacheManager sets it itself when it refreshes a channel. The comments should say both things, since a caller could easily expect otherwise.

One point still has to be checked outside this class. Emptying a group means null, which is also what a fresh object carries for these fields, but some mappers leave null values out of an update. If this one does, a cleared row keeps its old text in the table until it is deleted and saved again. The in-memory result is right either way, so I note in the comment on clearPrograms that the change is to the object and saving is up to the caller.

A test should pin the shift with three distinct programs, checking all six values, since swapped start and end arguments would pass unnoticed if the times were equal. It should also check that a null name and a zero-length name both drop the times, that a refused move returns false and leaves every value in place, and that a move with a null following program succeeds. Finally it should set hasProgram and insertTime beforehand and find them unchanged after moving on and after clearing.

@@ -3,6 +3,10 @@
  * its current and next programs. LiveDbManager matches rows on the string id, not on the @Id
  * column _id. All schedule times and the hasProgram flag are kept as strings, so their format is
  * whatever the writer supplied.
+ *
+ * The schedule consists of two programs, current and next, each with a name, a start time and an
+ * end time. The fill, advance and clear methods change a program as a whole; the single setters
+ * change one value and leave the rest of that program alone.
  */
 package com.prirofen.tuzi.live.data.db.model;
 
@@ -24,6 +28,10 @@
 	private int _id;
 	private String category;//频道分类
 	private String cover;//频道封面
+	/**
+	 * currentEndTime, currentProgram and currentStartTime describe one program. Use
+	 * fillCurrentProgram to replace them together.
+	 */
 	private String currentEndTime;//当前节目的结束时间
 	private String currentProgram;//当前正在播放节目
 	private String currentStartTime;//当前节目的开始时间
@@ -36,6 +44,10 @@
 	private long insertTime;//入库时间
 	private String liveNumber;//直播房间号
 	private String name;//频道名称
+	/**
+	 * nextEndTime, nextProgram and nextStartTime describe one program. Use fillNextProgram to
+	 * replace them together.
+	 */
 	private String nextEndTime;//接下来要播放的节目的结束时间
 	private String nextProgram;//下一个要播放的节目名称
 	private String nextStartTime;//下一个要播放的节目的开始时间
@@ -55,6 +67,13 @@
 	public String getCurrentStartTime() {
 		return currentStartTime;
 	}
+	/**
+	 * Tells whether the current program has a name. This is independent of the stored hasProgram
+	 * flag.
+	 */
+	public boolean hasCurrentProgram() {
+		return isNamed(currentProgram);
+	}
 	public String getHasProgram() {
 		return hasProgram;
 	}
@@ -79,6 +98,12 @@
 	public String getNextStartTime() {
 		return nextStartTime;
 	}
+	/**
+	 * Tells whether the next program has a name, which advanceProgram needs in order to move on.
+	 */
+	public boolean hasNextProgram() {
+		return isNamed(nextProgram);
+	}
 	public int get_id() {
 		return _id;
 	}
@@ -97,6 +122,16 @@
 	public void setCurrentStartTime(String currentStartTime) {
 		this.currentStartTime = currentStartTime;
 	}
+	/**
+	 * Replaces the name and both times of the current program. Without a name the times mean
+	 * nothing, so they are set to null.
+	 */
+	public void fillCurrentProgram(String program, String startTime, String endTime) {
+		boolean named = isNamed(program);
+		this.currentProgram = program;
+		this.currentStartTime = named ? startTime : null;
+		this.currentEndTime = named ? endTime : null;
+	}
 	public void setHasProgram(String hasProgram) {
 		this.hasProgram = hasProgram;
 	}
@@ -125,6 +160,44 @@
 	public void setNextStartTime(String nextStartTime) {
 		this.nextStartTime = nextStartTime;
 	}
+	/**
+	 * Replaces the name and both times of the next program. Without a name the times mean
+	 * nothing, so they are set to null.
+	 */
+	public void fillNextProgram(String program, String startTime, String endTime) {
+		boolean named = isNamed(program);
+		this.nextProgram = program;
+		this.nextStartTime = named ? startTime : null;
+		this.nextEndTime = named ? endTime : null;
+	}
+	/**
+	 * Makes the next program the current one and stores the given program as the new next one.
+	 * Pass null as followingProgram if it is not known yet. The caller decides when to move on,
+	 * because the format of the times is not known here. insertTime and hasProgram stay as they
+	 * are.
+	 *
+	 * @return false if no next program is known; nothing is changed then
+	 */
+	public boolean advanceProgram(String followingProgram, String followingStartTime,
+			String followingEndTime) {
+		if (!hasNextProgram()) {
+			return false;
+		}
+		fillCurrentProgram(nextProgram, nextStartTime, nextEndTime);
+		fillNextProgram(followingProgram, followingStartTime, followingEndTime);
+		return true;
+	}
+	/**
+	 * Drops both programs, for a schedule that is out of date. Only this object changes; saving
+	 * it is up to the caller. insertTime and hasProgram stay as they are.
+	 */
+	public void clearPrograms() {
+		fillCurrentProgram(null, null, null);
+		fillNextProgram(null, null, null);
+	}
+	private static boolean isNamed(String program) {
+		return program != null && program.length() > 0;
+	}
 	public void set_id(int _id) {
 		this._id = _id;
 	}
